The help screen tests are two long scenarios that each walk through several screens. When one assertion fails, everything after it goes unchecked, and the test name does not tell which screen broke. They also cover only the happy path. The manual's page limits, a tap on the page, the picture arrows at the last item, the map app targeted by the navigation intent, and whether a tap starts more than one activity are never pinned down. Split the help tests into one scenario per screen and cover these ends and edges.

Today the first test opens the manual, pages through it by swipe and by arrow, returns to the menu, plays the video, opens the flight records and finally checks the aircraft search. The second test does the same across three unrelated screens: the picture pager, the web page activity and the media chooser. A failure in the web page part therefore hides whether the media chooser works. The media chooser is the slowest and most fragile part because it switches the drone library off and on, so that hiding matters. Each of these screens gets its own host in the existing code anyway (host(...) for fragments, Robolectric.buildActivity for activities). Splitting them costs little.

I want to split along those existing seams rather than along every click. The manual, the video and the records all live in one HelpPDFViewActivity fragment. The video tap currently happens after the manual has been opened and closed again, with the media row visible. Moving the video into a fresh fragment would quietly change the state in which it is tested, and I do not want to loosen that. So paging, video and records stay together in one renamed test. The aircraft search does not depend on the manual at all. Its first tap already asserts that nothing starts without a map app, and that is exactly the state of a fresh fragment, so it moves into a test of its own with its own host. The second test splits into three: pager arrows, web page, and media chooser.

The paging checks are the largest gap. At present the test proves that one left swipe goes from page 1 to page 2 and one right swipe comes back. Nothing checks that a right swipe on page 1 stays on page 1, that a left swipe on page 3 stays on page 3, or that a touch with no horizontal travel turns no page. The swipe helper sends only a down and an up, so the view judges purely from the two x values. swipe(pdf, 300, 300) is therefore a clean way to express a tap. I also extend the helper's comment to say that equal end points are a tap, so the new use does not look like a mistake.

The drawn label gets checked at more points. The existing assertion shows the format "page 2 / 3", so the first page should draw "page 1 / 3" and the last "page 3 / 3". I check the label on opening, after the swipe back, and on the last page. That ties curPage, read by reflection, to what the user actually sees. The arrows also get intermediate checks: curPage after each next press, and the next arrow still visible on page 2. Before, only the end state after two presses was asserted.

Two worked examples show the difference. Today, with the manual open, swipe(pdf, 100, 600) on page 1 is never exercised. In the new test it must leave page(help) at 1. Today the second next press reaches page 3 and only the arrow visibilities are checked. In the new test, a further swipe(pdf, 600, 100) must still leave page(help) at 3 before prev is pressed. So a page index that runs off either end of the three-page manual fails right there.

Reading curPage through FlightScreenTest.field(help, "curPage") now happens many times. A small private page(help) helper keeps those lines short. It returns whatever field returns, so assertEquals(1, page(help)) keeps the same overload the old assertEquals(2, FlightScreenTest.field(...)) used. It declares throws Exception so it does not depend on which checked exceptions field may throw.

For intents, the started() helper pops one intent per call. That makes it cheap to assert that a tap starts exactly one activity: after each expected intent, a further started(...) must be null. I add that after the video, the flight records, the navigation intent, the web page's back arrow and both chooser buttons. It would catch a handler that starts an activity twice. Double-registered click listeners and a start in both onClick and a delayed callback are the usual ways that happens.

The navigation check is currently loose. started() returns only the data string of an implicit intent, so the test proves the URI scheme but not that the intent is aimed at the map app whose installation the test had to fake. Since the app evidently looks the maps package up before offering navigation, the intent should probably be pinned to that package. I pop the intent directly with shadowOf(host).getNextStartedActivity(). I keep the existing startsWith("google.navigation:q=") check on its data string and assert that getPackage() equals maps.packageName. The old comment about started() returning the data string no longer describes these lines, so I replace it with one that does.

For the picture pager, the test checks that prev is gone on item 0 and that next and prev step between 0 and 1. The mirror case is missing: next should be visible on the first item and gone on the last. I do not hard-code the number of pictures. I take pager.getAdapter().getCount() - 1 as the last index and press next that many times, asserting the current item after each press. At the end I assert that next is GONE and prev VISIBLE, then press prev once and expect last - 1 with next visible again. If there are exactly two pictures, last is 1. The loop runs once, reaches item 1, and one prev lands on item 0, so the checks still make sense at the smallest count the existing assertions allow.

The web page test keeps the loaded URL and the HomeActivity target. It only gains the check that the back arrow starts nothing further.

The media chooser test keeps its whole sequence: unInit, the half-second pause, the disconnected chooser, the camera folder and property, init and polling, and the reconnected chooser. I add that the album button is visible in both states, since "the album only" is the claim the comment makes without asserting it. I also add that the album still opens PlaybackActivityOther once the drone is connected, so showing the card gallery does not break the album path. The album click comes before the card gallery click, and each is consumed by its own started() call, so the order of the recorded intents is unambiguous.

Some things must stay put. tearDown still clears the drone.camera property, which only the media chooser test sets. The TemporaryFolder rule still backs that one test. I leave the drone library initialized at the end, exactly as the current second test does. Ending the test with an unInit would change what later tests in the same JVM see. The file header describes "the second test" as the one that toggles the drone library, and after the split that is no longer true, so I name it as the media chooser test.

Edge cases in the new checks are mostly about ordering. The tap and the right swipe on page 1 come before the first left swipe, so the existing "page 2 / 3" assertion still sees one left swipe from page 1. The extra left swipe on page 3 comes before prev is pressed, so the existing checks that the manual turns INVISIBLE and the media row VISIBLE still run from page 3, as before. Every assertion that exists today survives, either unchanged or, for the navigation intent, reading the same data string from the intent directly.

@@ -2,9 +2,9 @@
  * Robolectric tests for the help screens. They run on an 800x480 landscape screen with native
  * graphics, so views really draw. Each fragment is attached to a bare FragmentActivity, driven by
  * clicks and by synthetic swipes. The test then checks the visibility of its parts and the next
- * intent each host activity started. The second test also switches the drone library off and on
- * and points it at a temporary camera folder through a system property, which tearDown clears
- * again.
+ * intent each host activity started. The media chooser test also switches the drone library off
+ * and on and points it at a temporary camera folder through a system property, which tearDown
+ * clears again.
  */
 package com.galnovik.multiple.main;
 
@@ -91,7 +91,7 @@
     /**
      * Only a down at fromX and an up at toX 100 ms later are sent, both at y = 100, with no
      * ACTION_MOVE between them. The view must therefore judge the swipe from the two end points;
-     * fromX greater than toX is a swipe to the left.
+     * fromX greater than toX is a swipe to the left, and equal end points are a tap.
      */
     private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -114,8 +114,13 @@
         return text[0];
     }
 
-    @Test
-    public void helpMenuPdfVideoRecordsAndTheAircraft() throws Exception {
+    // The page the manual is on, read by reflection
+    private static Object page(HelpPDFViewActivity help) throws Exception {
+        return FlightScreenTest.field(help, "curPage");
+    }
+
+    @Test
+    public void helpMenuPdfVideoAndRecords() throws Exception {
         // The fragment is created directly and hosted by host(), since no activity of the app adds
         // it.
         HelpPDFViewActivity help = new HelpPDFViewActivity();
@@ -126,19 +131,34 @@
         v.findViewById(R.id.relative_help_pdf).performClick();
         assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.relative_help_media).getVisibility());
+        // The manual opens on its first page, and there is nothing before it to swipe back to.
+        assertEquals(1, page(help));
+        assertEquals("page 1 / 3", drawn(pdf));
+        swipe(pdf, 100, 600);
+        assertEquals(1, page(help));
+        // A tap, down and up at the same x, is no swipe and leaves the page alone.
+        swipe(pdf, 300, 300);
+        assertEquals(1, page(help));
         // a swipe to the left turns to the next page, to the right back again
         swipe(pdf, 600, 100);
-        // Starting on page 1, one left swipe gives page 2 of 3 in the drawn label; curPage is read
-        // by reflection.
+        // One left swipe gives page 2 of 3 in the drawn label; curPage is read by reflection.
         assertEquals("page 2 / 3", drawn(pdf));
-        assertEquals(2, FlightScreenTest.field(help, "curPage"));
+        assertEquals(2, page(help));
         swipe(pdf, 100, 600);
-        assertEquals(1, FlightScreenTest.field(help, "curPage"));
+        assertEquals(1, page(help));
+        assertEquals("page 1 / 3", drawn(pdf));
         // the placeholder manual has three pages; the next arrow pages on and goes at the last
         next.performClick();
+        assertEquals(2, page(help));
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
+        assertEquals(3, page(help));
+        assertEquals("page 3 / 3", drawn(pdf));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
+        // A left swipe on the last page has nowhere to go either.
+        swipe(pdf, 600, 100);
+        assertEquals(3, page(help));
         prev.performClick();
         assertEquals(View.INVISIBLE, pdf.getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.relative_help_media).getVisibility());
@@ -151,10 +171,20 @@
         // The extra holds a file path, and the file must already exist on disk when the player is
         // launched.
         assertTrue(new File(video.getStringExtra("video_name")).isFile());
+        // Each tap starts exactly one activity.
+        assertNull(started(host));
 
         v.findViewById(R.id.relative_flight_record).performClick();
         assertEquals(FlightRecordActivity.class.getName(), started(host));
-
+        assertNull(started(host));
+    }
+
+    @Test
+    public void findTheAircraftOnlyWithAMapApp() throws Exception {
+        // The search needs neither the manual nor the video, so a fresh help fragment serves.
+        HelpPDFViewActivity help = new HelpPDFViewActivity();
+        View v = host(help);
+        Activity host = help.getActivity();
         // find the aircraft: nothing without a map app, Google Maps' navigation with it
         v.findViewById(R.id.relative_search_air).performClick();
         // With no maps package installed, the tap starts nothing and started() returns null.
@@ -165,13 +195,16 @@
         // on the second tap.
         shadowOf(host.getPackageManager()).installPackage(maps);
         v.findViewById(R.id.relative_search_air).performClick();
-        // The navigation intent is implicit, so started() returns its data string rather than a
-        // class name.
-        assertTrue(started(host).startsWith("google.navigation:q="));
-    }
-
-    @Test
-    public void pictureArrowsWebPageAndMediaChooser() throws Exception {
+        // The navigation intent has no component, so it is read directly: its data string holds
+        // the navigation URI and its package names the map app that was just installed.
+        Intent navigation = shadowOf(host).getNextStartedActivity();
+        assertTrue(navigation.getDataString().startsWith("google.navigation:q="));
+        assertEquals(maps.packageName, navigation.getPackage());
+        assertNull(started(host));
+    }
+
+    @Test
+    public void pictureArrowsStopAtBothEnds() throws Exception {
         // The picture pager starts on item 0, where the prev arrow is gone; one press of next
         // moves to item 1 and shows it.
         View v = host(new HelpViewPageFragment());
@@ -179,13 +212,29 @@
         View next = v.findViewById(R.id.iv_help_page_next);
         View prev = v.findViewById(R.id.iv_help_page_prev);
         assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, prev.getVisibility());
         prev.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, prev.getVisibility());
-
+        // The next arrow runs to the last picture and goes there, as prev does at the first.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int i = 0; i < last; i++) {
+            next.performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        // One step back from the last picture brings next back.
+        prev.performClick();
+        assertEquals(last - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void webPageLoadsAndGoesHome() throws Exception {
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         WebView page = web.findViewById(R.id.webview_explore);
         // The shadow WebView records the URL loaded during setup, since nothing is fetched for
@@ -193,7 +242,11 @@
         assertEquals("http://www.drone-vendor.example", shadowOf(page).getLastLoadedUrl());
         web.findViewById(R.id.iv_webview_explore).performClick();
         assertEquals(HomeActivity.class.getName(), started(web));
-
+        assertNull(started(web));
+    }
+
+    @Test
+    public void mediaChooserShowsTheCardGalleryOnlyWithADrone() throws Exception {
         // no drone: the album only
         LWAPIManeger.getInstance().unInit();
         // Half a second passes after unInit before the chooser is built and reads the connection
@@ -201,8 +254,10 @@
         Thread.sleep(500);
         SelectHomeMediaActivity chooser = Robolectric.buildActivity(SelectHomeMediaActivity.class).setup().get();
         assertEquals(View.GONE, chooser.findViewById(R.id.relativ_btn_cardgallery).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.relativ_gallery).getVisibility());
         chooser.findViewById(R.id.relativ_gallery).performClick();
         assertEquals(PlaybackActivityOther.class.getName(), started(chooser));
+        assertNull(started(chooser));
 
         // the drone answers: its card gallery too
         File camera = tmp.newFolder("camera");
@@ -221,7 +276,12 @@
         // was built while disconnected.
         chooser = Robolectric.buildActivity(SelectHomeMediaActivity.class).setup().get();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.relativ_btn_cardgallery).getVisibility());
+        // The album stays beside the card gallery and still opens the same player.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.relativ_gallery).getVisibility());
+        chooser.findViewById(R.id.relativ_gallery).performClick();
+        assertEquals(PlaybackActivityOther.class.getName(), started(chooser));
         chooser.findViewById(R.id.relativ_btn_cardgallery).performClick();
         assertEquals(CardVideoActivity.class.getName(), started(chooser));
+        assertNull(started(chooser));
     }
 }
